The delivery option model only holds raw, nullable values. Every screen that receives a list of options has to decide for itself what a missing price means, whether a carrier offers tracking or a pickup-site finder, and whether an option fits a country. It also has to filter and sort the list on its own. This invites inconsistent rules, such as treating a missing price as free. The model should answer these questions itself. Callers also need a consistent way to get a country-filtered or price-ordered list, with options whose price is unknown listed last.

Today the class is a plain carrier description. It has public fields, getters and setters, and a fromFragment that copies values out of the GraphQL fragment. Every interesting question about an option is left to whoever holds it. fixedPrice is a boxed Double that may be null. trackUrl and findSiteUrl may be null, and probably sometimes blank. country is never written by fromFragment and is only set through setCountry. The model gives no meaning to any of these states, so the meaning lives in each consumer.

In the program, LogisticCallback builds each option with Logistic().fromFragment(...), and the edit and flow view models get the results as ArrayList<Logistic> in onNext. Both view models face the same choices. They must show a price or not, mark an option as free, offer tracking, and pick the options that apply to a destination. With nothing in the model, each of them has to unbox fixedPrice and compare strings itself. The likely mistakes are easy to picture. A Kotlin `?: 0.0` on a null price makes an unpriced carrier look free. An equality check on country fails on "fr" against "FR".

I want the model to own these rules. hasFixedPrice is true only for a non-null price that is not NaN. A NaN price is not something a user can be shown, so treating it as "no price" is the honest choice. isFree is true only when there is a usable price and it equals 0.0. I compare with the primitive `==`, not Double.compare, so that -0.0 counts as free as well. Double.compare would say -0.0 differs from 0.0, and no user thinks of a negative zero fee as something other than free. A null price is not free. It is unknown, and the doc comment on isFree says so.

For tracking and the pickup-site finder I add supportsTracking and hasFindSite. Each is true when its URL is neither null nor blank after trim. A blank string from the backend is as useless as a missing one, and a button that opens an empty URL is worse than no button. I leave the stored fields exactly as they are, because the precondition comment on fromFragment promises that values pass through unchanged. Callers that read trackUrl directly must keep seeing what they see today.

country needs the most thought. fromFragment never sets it, so every option that comes from the callback has a null country. If isAvailableIn returned false for a null country, filtering by destination would empty every list the app builds today. So a null or blank country means "not restricted", and such an option is available everywhere. When the option has a country, the check trims both sides and compares ignoring case. A null requested country matches only unrestricted options. A blank requested country also falls through to a failed equalsIgnoreCase against any real code, which gives the same result. I extend the comment on the country field so that it states this meaning next to the existing remark that only setCountry writes it.

Here are some examples of the country rule. With country null, isAvailableIn("FR") is true. Today the caller would have to decide that itself. With country "fr ", isAvailableIn(" FR") is true after trimming and case folding. With country "DE", isAvailableIn("FR") is false, and isAvailableIn(null) is false.

For lists I add a public static comparator, BY_PRICE, and two static helpers, filterByCountry and sortedByPrice. The comparator puts options with a usable fixed price first, in ascending order by Double.compare. After them come all options without one, which compare as equal to each other. I write it as an anonymous Comparator class, not a lambda, because the file already sticks to plain Java constructs and the Android target may not allow lambdas everywhere. The comparator is a static field. It is not part of the serialized state, so the Serializable contract of the instances does not change.

filterByCountry and sortedByPrice both return a fresh ArrayList. The view models already handle ArrayList<Logistic>, so they can put the result straight into the same places. Neither helper touches the input list. Both treat a null input as empty and skip null elements. Skipping nulls matters more in sortedByPrice, because the comparator would otherwise dereference a null. I could have sorted in place with a method that mutates the caller's list. But the view models probably keep the list they receive as state, and a silent reorder of it is a surprise I would rather avoid.

Collections.sort is stable, and that gives sortedByPrice a useful property. Options with equal prices keep their backend order, and so do all unpriced options at the end. Take A at 12.5, B with a null price and C at 0.0. sortedByPrice gives C, A, B. C.isFree() is true, B.isFree() is false, and B.hasFixedPrice() is false. Today the same list can only be ordered by a caller's own comparator. That comparator would have to unbox B's null price, and a naive one would throw or treat B as 0.0, ranking it ahead of A as if it were free.

Another approach the code itself suggests is to make fromFragment smarter: turn blank strings into null, or default fixedPrice to 0.0. Both would change values that callers read today. Defaulting the price would also erase the difference between "free" and "unknown" that the boxed Double exists to keep. The comment on fixedPrice says so outright. So the new logic lives only in query methods and static helpers, and nothing that fromFragment stores changes. I append a short note to that field comment naming hasFixedPrice and isFree as the way to read it without unboxing.

The file header describes the class and fromFragment. I add a sentence saying that the class also answers the common selection questions and can filter and sort lists of options. That way the header still describes the whole class. New imports for ArrayList, Collections, Comparator and List go next to the existing Serializable import. All of these come from java.util, so no new dependency appears.

Nothing existing is renamed or changed in behaviour. Logistic().fromFragment(...) still returns the same populated object. Getters and setters are untouched. The onNext signatures that take ArrayList<Logistic> still match. Every new member is additive, so the Kotlin callers compile as they do now and can adopt the helpers one at a time.

Tests should pin down several cases. hasFixedPrice must be false for null and NaN. isFree must be true for 0.0 and -0.0 and false for null. supportsTracking and hasFindSite must be false for null, "" and "  ". isAvailableIn must return true for a null country whatever is requested, match trimmed codes ignoring case, and return false for a null request against a set country. sortedByPrice must return the cheapest first, put unpriced options last in their original order, skip null elements, and leave the input list unchanged. filterByCountry must keep the order and return an empty list for a null input.

@@ -2,22 +2,49 @@
  * Describes one delivery carrier option: its id, tracking, logo, site and carrier URLs, a fixed
  * price, a code, a country and a localized name. fromFragment copies these values from a GraphQL
  * GLLogistics fragment. It builds the name as a new LocalizedDisplayData through that class's own
- * fromFragment.
+ * fromFragment. It also answers the common selection questions about an option (fixed price,
+ * free shipping, tracking, pickup-site finder, country) and can filter or sort lists of options.
  */
 package valrivan.steven.datamodels;
 
 import com.apollographql.apollo.sample.fragment.GLLogistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Logistic implements Serializable {
+    /**
+     * Orders options from cheapest to most expensive fixed price. Options without a usable fixed
+     * price (see hasFixedPrice) come after all priced ones and compare as equal to each other.
+     */
+    public static final Comparator<Logistic> BY_PRICE = new Comparator<Logistic>() {
+        @Override
+        public int compare(Logistic a, Logistic b) {
+            boolean aPriced = a.hasFixedPrice();
+            boolean bPriced = b.hasFixedPrice();
+            if (aPriced && bPriced) {
+                return Double.compare(a.fixedPrice, b.fixedPrice);
+            }
+            if (aPriced) {
+                return -1;
+            }
+            if (bPriced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String id;
 
     public String trackUrl;
 
     /**
      * This is a boxed Double, so it can hold null when the fragment gives no price, rather than
-     * 0.0.
+     * 0.0. hasFixedPrice and isFree read it so callers need not unbox it themselves.
      */
     public Double fixedPrice;
 
@@ -32,7 +59,8 @@
     public String code;
 
     /**
-     * fromFragment never writes country; only setCountry sets it.
+     * fromFragment never writes country; only setCountry sets it. While it is null or blank the
+     * option is not restricted, and isAvailableIn treats it as offered in every country.
      */
     public String country;
 
@@ -50,14 +78,51 @@
         return country;
     }
 
+    /**
+     * Tells whether this option can be offered for the given country code. An option without a
+     * country is not restricted. Codes are compared ignoring case and surrounding spaces. A null
+     * or blank requested country only matches unrestricted options.
+     */
+    public boolean isAvailableIn(String requestedCountry) {
+        if (country == null || country.trim().isEmpty()) {
+            return true;
+        }
+        if (requestedCountry == null) {
+            return false;
+        }
+        return country.trim().equalsIgnoreCase(requestedCountry.trim());
+    }
+
     public String getFindSiteUrl() {
         return findSiteUrl;
     }
 
+    /**
+     * True when the carrier gives a site-finder URL that is not null or blank.
+     */
+    public boolean hasFindSite() {
+        return findSiteUrl != null && !findSiteUrl.trim().isEmpty();
+    }
+
     public Double getFixedPrice() {
         return fixedPrice;
     }
 
+    /**
+     * True when the option carries a usable fixed price: not null and not NaN.
+     */
+    public boolean hasFixedPrice() {
+        return fixedPrice != null && !fixedPrice.isNaN();
+    }
+
+    /**
+     * True when the fixed price is exactly zero. An option without a fixed price is not free; its
+     * cost is simply unknown.
+     */
+    public boolean isFree() {
+        return hasFixedPrice() && fixedPrice.doubleValue() == 0.0;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +141,13 @@
 
     public String getTrackUrl() {
         return trackUrl;
+    }
+
+    /**
+     * True when the carrier gives a tracking URL that is not null or blank.
+     */
+    public boolean supportsTracking() {
+        return trackUrl != null && !trackUrl.trim().isEmpty();
     }
 
     public void setCarrierInfoUrl(String carrierInfoUrl) {
@@ -142,4 +214,41 @@
 
         return this;
     }
+
+    /**
+     * Returns a new list holding the options from logistics that are available in the given
+     * country, in their original order. Null elements are skipped and the input list is left
+     * untouched. A null input gives an empty list.
+     */
+    public static ArrayList<Logistic> filterByCountry(List<Logistic> logistics, String requestedCountry) {
+        ArrayList<Logistic> result = new ArrayList<>();
+        if (logistics == null) {
+            return result;
+        }
+        for (Logistic logistic : logistics) {
+            if (logistic != null && logistic.isAvailableIn(requestedCountry)) {
+                result.add(logistic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the options of logistics ordered by BY_PRICE. The sort is stable, so
+     * options with equal prices, and all options without a fixed price, keep their original
+     * relative order. Null elements are skipped and the input list is left untouched.
+     */
+    public static ArrayList<Logistic> sortedByPrice(List<Logistic> logistics) {
+        ArrayList<Logistic> result = new ArrayList<>();
+        if (logistics == null) {
+            return result;
+        }
+        for (Logistic logistic : logistics) {
+            if (logistic != null) {
+                result.add(logistic);
+            }
+        }
+        Collections.sort(result, BY_PRICE);
+        return result;
+    }
 }
